Every chat or ticket frame that reaches `ChatListener.onMessage` is read as JSON text more than once. The whole frame is parsed to choose between chat and ticket handling and then parsed again by the chosen function. After that its body is written back to a string and parsed a third time. For large message or group lists this is wasted work on every delivery. A frame should be parsed from text only once, whichever public function receives it. Routing, silently ignored frames, thrown errors and log wording should stay as they are, apart from the exception text inside decoding warnings.

The starting point is `onMessage`. It decodes `rawText` into a `JsonElement`, takes `jsonObject`, looks only at whether the key "data" exists, and then passes the same `rawText` to `processTicketRawMessage` or `processRawMessage`. Both of those begin with the identical blank check and the identical `decodeFromString<JsonElement>(rawText).jsonObject` call. The tree that `onMessage` has just built is thrown away and rebuilt a few instructions later.

The waste continues inside the two functions. Each one takes its body field, "payload" or "data", and calls `toString()` on it, which serializes a subtree that is already in memory. Each `when` branch that decodes the body then runs `decodeFromString` on that text. So a handled frame that enters through `onMessage` is scanned as text three times, twice in full and once for its body, with one serialization in between.

This matters because `onMessage` is the normal path. The STOMP base class collects the text of a subscribed topic and calls `handler.onMessage` for each item, and the user topic on the ticket socket is subscribed with `ChatListener` as its handler. The heaviest frames are probably the list actions such as `messages_update`, `all_group` and `all_support_group`, and those pay the most for the repeated work.

I want to split parsing from dispatching. One private function, `parseFrame`, owns the blank check and the parse, and returns a `JsonObject`, or null for blank text. Two private dispatchers, `dispatchChatFrame` and `dispatchTicketFrame`, take the parsed object. `onMessage` then parses once and picks a dispatcher by the same "data" key, while the two raw-text functions each become a parse followed by their own dispatcher.

A smaller option would be to give `processRawMessage` and `processTicketRawMessage` an optional argument holding the parsed object. I reject it because a caller could then pass text and a tree that disagree, and because the step through `toString()` would still be there. The two public functions keep their names and their single `String` parameter, so any code that calls them directly still compiles.

For the body I decode straight from the tree with `decodeFromJsonElement`, which belongs to the same serialization library that the file already uses. It is an extension on `Json`, so `pelvoviaJson` has to be declared as `Json`. That is probably so, since it already decodes `JsonElement`, but it should be checked when compiling. A short reified helper, `decodeAs`, keeps each branch to one readable call and keeps the choice of `pelvoviaJson` in one place.

The action lookup deserves the same care. Today `actionTag.toString().trim('"')` strips the quotes from a JSON string, and `valueOf` inside a try turns an unknown name into null. Reading `content` from a `JsonPrimitive` gives the unquoted string directly. I use a safe cast rather than `jsonPrimitive`, because the latter throws when the action is an object or an array, whereas the present code quietly ignores such a frame. Comparing the result with the enum names then replaces the exception used as control flow.

Take the frame `{"action":"COMMENT_DELETE","data":[15,16]}`. Under the present lines `onMessage` parses it, finds "data", and `processTicketRawMessage` parses it again. `payloadString` becomes the text `[15,16]`, and a third parse turns that into a `List<Long>` holding 15 and 16. Under the new lines the frame is parsed once, `payload` is the array node itself, and `decodeAs<List<Long>>()` gives the same two values to `handleCommentDelete`.

Now take `{"action":5,"payload":{}}`. At present the action text is `5`, `valueOf` throws, `actionEnum` is null and the function returns without a log. With the new lookup `content` is also `5`, no entry of `ChatEventType` has that name, and the dispatcher returns just as silently. An action of `{}` fails the cast and ends the same way, and an action of JSON null yields the string `null`, which matches nothing unless an entry carries that name.

A null body is the case that is easiest to break. For `{"action":"pong","payload":null}` the map lookup returns `JsonNull`, which is not Kotlin null, so the present code carries on with the text `null` and fails in decoding, which produces a warning. I keep `frame["payload"] ?: return`, so only a missing key returns early. `JsonNull` still reaches `decodeAs` inside the try, fails there and is logged. The same holds for "data", and since `containsKey` is true for a null value, such a frame still goes to the ticket side.

Errors have to stay on the right side of the try. The parse of the whole frame is outside it today, so malformed JSON or a top-level array throws to whoever called. `parseFrame` runs before either dispatcher opens its try, so that remains true for all three public functions. Decoding and handler failures stay inside the try and end in the warning.

The log messages interpolate the body, and a `JsonElement` prints itself as JSON, which is exactly the string that `payloadString` holds now. The surrounding wording therefore does not change. The one visible difference is the `$e` at the end of the failure warning, because the tree decoder probably phrases its exceptions differently from the text decoder. Nothing in these lines depends on that phrase. A side benefit is that the body is turned into text only when a warning is really written.

Some comments would become false. The file header says that the payload is turned back into text, the note above `payloadString` explains the kept JSON text, and the comment on `handlePing` says that `processRawMessage` catches its exceptions. With the split it is `dispatchChatFrame` that catches them, so each of these has to be reworded along with the code.

Tests should pin down the equivalence. Sending the same chat frame through `onMessage` and `processRawMessage` should leave the stores in the same state, and likewise for a ticket frame and `processTicketRawMessage`. I would add cases for blank text, an unknown action, a non-string action, a missing body, a null body, and malformed JSON that must throw. One full sample of every payload type is worth decoding too, since text and tree decoding should agree under the settings of `pelvoviaJson`, but that is an assumption to confirm.

@@ -1,8 +1,8 @@
 /*
  * Routes raw WebSocket text frames for chat and tickets into the app's stores and view models.
- * Each entry point parses the frame as a JSON object and maps its "action" string to an enum. It
- * turns the payload field back into text, decodes that into the type for the action and hands it
- * to a handler. Handlers write into DI-provided stores, the root store's chatLastSeen map and
+ * Each entry point parses the frame once as a JSON object and maps its "action" string to an enum.
+ * The payload field is decoded straight from that tree into the type for the action and handed to
+ * a handler. Handlers write into DI-provided stores, the root store's chatLastSeen map and
  * per-ticket TicketDetailsModel instances resolved for the current user's id, so ping and comment
  * frames need a current session. Support-group updates also send join requests and register this
  * object as a subscriber to each group's topic.
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -48,16 +51,15 @@
     /**
      * Every text frame of a subscribed topic arrives here, from the chat socket and the ticket
      * socket alike. A ticket envelope carries its body under "data", a chat envelope under
-     * "payload", so the key picks the parser. Malformed JSON throws to the caller, as in the
-     * parsers.
+     * "payload", so the key picks the dispatcher. The frame is parsed once, here, and handed on as
+     * a tree. Malformed JSON throws to the caller, as in the raw-text entry points below.
      */
     suspend fun onMessage(rawText: String) {
-        if (rawText.isBlank()) return
-        val json = pelvoviaJson.decodeFromString<JsonElement>(rawText).jsonObject
-        if (json.containsKey("data")) {
-            processTicketRawMessage(rawText)
+        val frame = parseFrame(rawText) ?: return
+        if (frame.containsKey("data")) {
+            dispatchTicketFrame(frame)
         } else {
-            processRawMessage(rawText)
+            dispatchChatFrame(frame)
         }
     }
 
@@ -68,70 +70,60 @@
      * warn.
      */
     suspend fun processRawMessage(rawText: String) {
-        if (rawText.isBlank()) return
-        val json = pelvoviaJson.decodeFromString<JsonElement>(rawText).jsonObject
-        val actionTag = json["action"] ?: return
-        // toString on a JSON string keeps its quotes, so trimming them turns "ping" in quotes into
-        // ping for valueOf. A numeric action yields digits that valueOf rejects, which gives null.
-        val actionString = actionTag.toString().trim('"')
-        val actionEnum = try {
-            ChatEventType.valueOf(actionString)
-        } catch (e: Throwable) {
-            null
-        }
-
-        // The payload is kept as JSON text so each branch can decode it into its own type. A JSON
-        // null payload becomes the text "null", not Kotlin null, so it passes this check and fails
-        // later in decoding.
-        val payloadString = json["payload"]?.toString()
-        if (payloadString == null || actionEnum == null) return
+        val frame = parseFrame(rawText) ?: return
+        dispatchChatFrame(frame)
+    }
+
+    /**
+     * Runs the handler for a chat frame that is already parsed. Frames without a known action or
+     * without a "payload" key are dropped silently.
+     */
+    private suspend fun dispatchChatFrame(frame: JsonObject) {
+        val actionEnum = frame.actionOrNull<ChatEventType>() ?: return
+        // The payload stays a JsonElement so each branch can decode it into its own type. A JSON
+        // null payload is JsonNull, not Kotlin null, so it passes this check and fails later in
+        // decoding.
+        val payload = frame["payload"] ?: return
 
         try {
             when (actionEnum) {
                 ChatEventType.ping -> {
-                    val decoded = pelvoviaJson.decodeFromString<ChatPingPayload>(payloadString)
-                    handlePing(decoded)
+                    handlePing(payload.decodeAs<ChatPingPayload>())
                 }
 
                 ChatEventType.pong -> {
-                    val decoded = pelvoviaJson.decodeFromString<ChatPongPayload>(payloadString)
-                    handlePong(decoded)
+                    handlePong(payload.decodeAs<ChatPongPayload>())
                 }
 
                 ChatEventType.error -> {
                     if (Log.isLoggable(Log.Level.warn, "ws")) {
-                        Log.write(Log.Level.warn, "ws", "Пришла ошибка $payloadString")
+                        Log.write(Log.Level.warn, "ws", "Пришла ошибка $payload")
                     }
                 }
 
                 ChatEventType.group_update -> {
-                    val decoded = pelvoviaJson.decodeFromString<ChatGroupPayload>(payloadString)
-                    handleGroupsUpdate(listOf(decoded))
+                    handleGroupsUpdate(listOf(payload.decodeAs<ChatGroupPayload>()))
                 }
 
                 ChatEventType.all_group -> {
-                    val list = pelvoviaJson.decodeFromString<List<ChatGroupPayload>>(payloadString)
-                    handleGroupsUpdate(list)
+                    handleGroupsUpdate(payload.decodeAs<List<ChatGroupPayload>>())
                 }
 
                 ChatEventType.message_update -> {
-                    val decoded = pelvoviaJson.decodeFromString<ChatMessagePayload>(payloadString)
-                    handleMessagesUpdate(listOf(decoded))
+                    handleMessagesUpdate(listOf(payload.decodeAs<ChatMessagePayload>()))
                 }
 
                 ChatEventType.messages_update -> {
-                    val list = pelvoviaJson.decodeFromString<List<ChatMessagePayload>>(payloadString)
-                    handleMessagesUpdate(list)
+                    handleMessagesUpdate(payload.decodeAs<List<ChatMessagePayload>>())
                 }
 
                 // Typing payloads are only decoded, so a malformed one ends in the warn log below.
                 ChatEventType.chat_group_cache_message_update -> {
-                    pelvoviaJson.decodeFromString<ChatMessageInputPayload>(payloadString)
+                    payload.decodeAs<ChatMessageInputPayload>()
                 }
 
                 ChatEventType.support_namespace_update -> {
-                    val decoded =
-                        pelvoviaJson.decodeFromString<ChatNamespacePayload>(payloadString)
+                    val decoded = payload.decodeAs<ChatNamespacePayload>()
                     // A namespace with deletedAt set is treated as a deletion and removed by id.
                     // Any other namespace is stored.
                     if (decoded.deletedAt == null) {
@@ -142,26 +134,22 @@
                 }
 
                 ChatEventType.all_support_group -> {
-                    val list =
-                        pelvoviaJson.decodeFromString<List<ChatSupportGroupPayload>>(payloadString)
-                    handleSupportGroupsUpdate(list)
+                    handleSupportGroupsUpdate(payload.decodeAs<List<ChatSupportGroupPayload>>())
                 }
 
                 ChatEventType.support_group_update -> {
-                    val decoded =
-                        pelvoviaJson.decodeFromString<ChatSupportGroupPayload>(payloadString)
-                    handleSupportGroupsUpdate(listOf(decoded))
+                    handleSupportGroupsUpdate(listOf(payload.decodeAs<ChatSupportGroupPayload>()))
                 }
 
                 else -> {
                     if (Log.isLoggable(Log.Level.warn, "ws")) {
-                        Log.write(Log.Level.warn, "ws", "Необработанный тип: $actionEnum. Payload: $payloadString")
+                        Log.write(Log.Level.warn, "ws", "Необработанный тип: $actionEnum. Payload: $payload")
                     }
                 }
             }
         } catch (e: Throwable) {
             if (Log.isLoggable(Log.Level.warn, "ws")) {
-                Log.write(Log.Level.warn, "ws", "Ошибка обработки сообщения. Тип: $actionEnum. Payload: $payloadString. $e")
+                Log.write(Log.Level.warn, "ws", "Ошибка обработки сообщения. Тип: $actionEnum. Payload: $payload. $e")
             }
         }
     }
@@ -172,40 +160,56 @@
      * log.
      */
     suspend fun processTicketRawMessage(rawText: String) {
-        if (rawText.isBlank()) return
-        val json = pelvoviaJson.decodeFromString<JsonElement>(rawText).jsonObject
-        val actionTag = json["action"] ?: return
-        val actionString = actionTag.toString().trim('"')
-        val actionEnum = try {
-            TicketEventType.valueOf(actionString)
-        } catch (e: Throwable) {
-            null
-        }
-
-        val payloadString = json["data"]?.toString()
-        if (payloadString == null || actionEnum == null) return
+        val frame = parseFrame(rawText) ?: return
+        dispatchTicketFrame(frame)
+    }
+
+    /**
+     * The ticket counterpart of dispatchChatFrame, with the body under "data".
+     */
+    private suspend fun dispatchTicketFrame(frame: JsonObject) {
+        val actionEnum = frame.actionOrNull<TicketEventType>() ?: return
+        val payload = frame["data"] ?: return
 
         try {
             when (actionEnum) {
                 TicketEventType.COMMENT_PUT -> {
-                    val list =
-                        pelvoviaJson.decodeFromString<List<TicketCommentPayload>>(payloadString)
-                    handleCommentPut(list)
+                    handleCommentPut(payload.decodeAs<List<TicketCommentPayload>>())
                 }
 
                 TicketEventType.COMMENT_DELETE -> {
-                    val list = pelvoviaJson.decodeFromString<List<Long>>(payloadString)
-                    handleCommentDelete(list)
+                    handleCommentDelete(payload.decodeAs<List<Long>>())
                 }
 
                 else -> {}
             }
         } catch (e: Throwable) {
             if (Log.isLoggable(Log.Level.warn, "ws")) {
-                Log.write(Log.Level.warn, "ws", "Ошибка обработки сообщения. Тип: $actionEnum. Payload: $payloadString. $e")
-            }
-        }
-    }
+                Log.write(Log.Level.warn, "ws", "Ошибка обработки сообщения. Тип: $actionEnum. Payload: $payload. $e")
+            }
+        }
+    }
+
+    /**
+     * The only place where frame text is parsed. Blank text gives null. Malformed JSON and frames
+     * that are not a JSON object throw.
+     */
+    private fun parseFrame(rawText: String): JsonObject? {
+        if (rawText.isBlank()) return null
+        return pelvoviaJson.decodeFromString<JsonElement>(rawText).jsonObject
+    }
+
+    /**
+     * Maps "action" to the enum entry of the same name. A missing action, an object or array in its
+     * place and an unknown name all give null.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.actionOrNull(): T? {
+        val actionString = (this["action"] as? JsonPrimitive)?.content ?: return null
+        return enumValues<T>().firstOrNull { it.name == actionString }
+    }
+
+    private inline fun <reified T> JsonElement.decodeAs(): T =
+        pelvoviaJson.decodeFromJsonElement<T>(this)
 
     /**
      * Group updates are only logged at verbose level and change no state.
@@ -218,7 +222,7 @@
 
     /**
      * Answers the sender with a pong that carries this user's id, then records the sender as seen
-     * now. An exception from sessionOrThrow or the send is caught and logged by processRawMessage.
+     * now. An exception from sessionOrThrow or the send is caught and logged by dispatchChatFrame.
      */
     suspend fun handlePing(payload: ChatPingPayload) {
         ChatWS.Sender.pong(payload.userId, AppSettings.getSessionOrThrow().me.id)
